Tapping 结束面试 in the interview header ends the interview at once. That button sits right beside 暂停面试 and is the same size, so one slip of the thumb can cut off a live session with no chance to back out.

Ending should take a deliberate second step: ask first, show the host label and the elapsed time when the header has them, and end only if the user agrees. Backing out must leave the interview untouched, and rotating the device must not lose the question. The other actions should keep working on a single tap.

The end action at the right of the header receives onEnd directly as its click callback. There is no step between the touch and the callback, so whatever the caller does to finish an interview starts on the first tap. The header comment says as much: each action button just invokes the matching callback. That suits an action that is easy to undo, but ending is the one whose name suggests it cannot be taken back.

The layout makes the slip likely. The run-control action comes immediately before the end action, and both 暂停面试 and 结束面试 are passed 44 as their size. The only visual guard is the danger tint on the end action. Someone who wants a short pause in the middle of a conversation is aiming at a small target whose neighbour finishes the session. A tint helps a person who is looking carefully, and in an interview the user is probably looking elsewhere.

I want the question to live in this header and not in each caller. The function already takes everything the question needs: the callback, the colours, the host label, and the timer values with their switch. Putting it here means the parameter list stays as it is and no call has to change. What does change for a caller is when onEnd arrives: it now runs after the user agrees, not on the first tap. If some caller already asks its own question inside onEnd, the user would be asked twice, so that still has to be checked.

The other options are weaker. Moving the buttons apart or enlarging one costs width in a row that also has to hold the state label and the clock, and it only makes the slip rarer. A long press hides the action from anyone who does not know about it. Turning the button into a second "are you sure" state in place keeps the confirming tap on the very spot that was hit by accident, so a double tap would still end the interview. A dialog puts the confirming button somewhere else, has room for context, and takes nothing from the header row.

For the dialog I use the Material 3 AlertDialog, since the file already draws its text with that library. I leave the title, body and cancel button in the dialog's own colours. The container colour comes from the Material theme, and I have no guarantee that the header's textPrimary or textSecondary contrasts with it in every theme. Only the confirming 结束面试 button takes style.danger, which ties it to the tinted action that opened the dialog.

The open flag has to be held somewhere. A plain remembered value would vanish on rotation, and the question would silently disappear while the user is reading it. A saveable boolean covers that at no real cost. It lives inside the returned lambda, at the top, because the outer function is not composable and cannot remember anything itself. The caller probably builds a fresh lambda whenever the timer ticks. The flag belongs to the place in the composition where the lambda is invoked, so a new lambda from the same source position at the same call site should find the same flag.

The body names what is about to end. With a host label it shows that label on one line, ellipsized, so a long one cannot stretch the dialog. With the timer on it shows the elapsed time. Today the clock text is formatted inline in the header, and repeating that format call in the dialog would invite the two to drift apart. I therefore compute the text once, as null when showTimer is false, and let both the clock and the dialog test for null. The formatting moves to a small private helper that keeps the root locale and the two-digit minimum widths.

Take elapsedMinutes 5 and elapsedSeconds 7 with showTimer true. Under the present lines the header shows 05:07, and a tap on 结束面试 calls onEnd immediately. Under the new lines the header still shows 05:07, the tap opens a dialog that includes 已用时 05:07, and onEnd has not been called. Tapping 结束面试 in the dialog closes it and calls onEnd once. Tapping 取消, pressing back or touching outside closes it and calls nothing.

Now take showTimer false, a null host label and the same minutes and seconds. The present header draws no clock and ends on the first tap. With the new lines the header still draws no clock, and the dialog holds only its title, the question and the two buttons. There is no empty line or stray 00:00 where the context would have been. With 125 minutes and 0 seconds and the timer on, both places read 125:00, since the width is a minimum and not a limit.

On confirmation the order matters a little. I clear the flag first and then call onEnd. If onEnd navigates away or changes the session state, the question is already marked as closed and cannot come back from saved state afterwards. I also ask in the alert state and while paused. An exception for sessions in trouble would make the same button behave in two ways, and a session showing an error may still be one the user wants to keep.

Three comments need attention. The opening one claims that every button just invokes its callback, which stops being true for the end action, and it should also mention the one piece of state now kept here. The KDoc on the function should tell callers when onEnd fires, because that is the only difference they can notice. The explanation of the root locale and the minimum width should move along with the format call, so it stays next to the code it describes.

A Compose UI test should pin the contract down. One case taps the end action and checks that onEnd has not run and the question is displayed. A second confirms and expects exactly one call and no dialog. A third cancels, expects zero calls, and then opens the question again to show the flag resets. A fourth recreates the saved state with the dialog open and expects it to still be there. Beyond those, one case with the timer off and no host label should check that neither extra line appears, and another should check that 暂停面试 still fires on its first tap.

@@ -2,7 +2,9 @@
  * Builds the interview header as a composable lambda that reads all its values from the
  * parameters. The alert and paused flags pick the status colours and which run-control action is
  * shown. The snapshot supplies the state label; the timer and host label are shown only when
- * enabled or non-null. Each action button just invokes the matching callback.
+ * enabled or non-null. The float, settings, resume and pause buttons just invoke the matching
+ * callback. The end button opens a confirmation first; whether that is open is the only state
+ * kept here.
  */
 package app.interview
 
@@ -18,8 +20,14 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.PlayArrow
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +45,9 @@
 /**
  * The run-state header: status dot, state label with an optional clock, an optional
  * subtitle, and the actions 悬浮窗, 回答设置, 继续面试 / 暂停面试 and 结束面试.
+ *
+ * 结束面试 asks for confirmation, so [onEnd] runs only after the user agrees. The other
+ * callbacks run on the first tap.
  */
 internal fun interviewControlsContent(
     style: ThemeColors,
@@ -53,6 +64,11 @@
     elapsedMinutes: Int,
     elapsedSeconds: Int,
 ): @Composable () -> Unit = {
+    // Saveable, so an open confirmation survives a configuration change such as a rotation.
+    var confirmingEnd by rememberSaveable { mutableStateOf(false) }
+    // Null while the timer is off. The header clock and the confirmation both show this text.
+    val elapsed = if (showTimer) formatElapsed(elapsedMinutes, elapsedSeconds) else null
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -84,12 +100,9 @@
                     fontWeight = XmFontWeights.semiBold,
                 )
                 // The clock sits beside the label on the same line.
-                if (showTimer) {
-                    // Locale.ROOT keeps ASCII digits whatever the device locale. For example, 5
-                    // and 7 render as "05:07", and 125 minutes as "125:00", because the width is
-                    // only a minimum.
+                if (elapsed != null) {
                     Text(
-                        String.format(Locale.ROOT, "%02d:%02d", elapsedMinutes, elapsedSeconds),
+                        elapsed,
                         color = style.textSecondary,
                         fontSize = LocalXmFontSizes.current.small,
                     )
@@ -118,7 +131,59 @@
         } else {
             ToolbarAction(PauseIcon, "暂停面试", onPause, 44)
         }
-        // The end action is tinted with the danger colour.
-        ToolbarAction(y2.a_2.t(), "结束面试", onEnd, 44, style.danger)
+        // The end action is tinted with the danger colour. It only opens the confirmation.
+        ToolbarAction(y2.a_2.t(), "结束面试", { confirmingEnd = true }, 44, style.danger)
+    }
+
+    if (confirmingEnd) {
+        EndInterviewDialog(
+            style = style,
+            hostLabel = hostLabel,
+            elapsed = elapsed,
+            onConfirm = {
+                // Close first, so the question does not come back whatever onEnd does next.
+                confirmingEnd = false
+                onEnd()
+            },
+            onDismiss = { confirmingEnd = false },
+        )
     }
 }
+
+/** Asks before ending the interview; a null [hostLabel] or [elapsed] leaves its line out. */
+@Composable
+private fun EndInterviewDialog(
+    style: ThemeColors,
+    hostLabel: String?,
+    elapsed: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Text keeps the dialog's own colours, which match its container; only the end button is tinted.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("结束面试？") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                Text("确定要结束当前面试吗？")
+                if (hostLabel != null) {
+                    Text(hostLabel, overflow = TextOverflow.Ellipsis, maxLines = 1)
+                }
+                if (elapsed != null) {
+                    Text("已用时 $elapsed")
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("结束面试", color = style.danger) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消") }
+        },
+    )
+}
+
+// Locale.ROOT keeps ASCII digits whatever the device locale. For example, 5 and 7 render as
+// "05:07", and 125 minutes as "125:00", because the width is only a minimum.
+private fun formatElapsed(minutes: Int, seconds: Int): String =
+    String.format(Locale.ROOT, "%02d:%02d", minutes, seconds)
